The traffic tests check the level notice loosely. A notice with an extra third line still passes after the wait runs out. A one-line notice fails with an index error instead of showing what was on screen. The jam-report test has no description and never checks that the layer goes off and comes back on around the new level. The notice checks should pin the exact two-line text and report what the notice showed.

assertNotice waits up to fifty rounds of 100 ms for the notice to be visible, to have exactly two lines and to show the wanted text on the second line. After the wait it checks only that the notice is visible, that the first line is "Пробки", that the second line matches, and the style. The two-line condition exists only inside the wait loop. Take a notice of {"Пробки", "5 баллов", "x"}: the loop times out, every assertion after it passes, and the test goes green after five seconds. Take {"Пробки"}: the first two assertions pass, and then reading lines[1] throws ArrayIndexOutOfBoundsException. The failure says nothing about what the notice actually showed.

I want the notice check to assert the line count as well and to give every failure the notice's full text as its message. With the new lines, the three-line case fails on "expected 2 but was 3", and the one-line case fails on the count with "[Пробки]" as the message. The bare visibility assertion also gets a message, because otherwise a hidden notice fails with no explanation. I build the message with java.util.Arrays.toString, written out in full, and add no import. I do not use String.join, which would tie the test to a newer Java than the project may target. The loop reads notice.lines.length whenever the notice is visible, and visibility is asserted first, so the array is never null when it gets this far.

The jam-report test ends by pressing key 2 twice with nothing in between and then waiting for "5 баллов". The first test goes through the same off and on, but it checks that the screen comes back, that the notice hides, and that exactly one more level request reaches the service. The second test checks none of this. As written, it would also pass if the second press were lost and the notice from before simply changed text, or if the layer fired several level requests. I give the ending the same shape as the first test. It presses 2, waits for screen 1 and asserts that the notice is gone. It then records levels(), presses 2 again and expects the yellow "5 баллов" notice. Finally it asserts that levels() grew by exactly one and that isTrafficVisible is true again.

Measuring levels() only after the layer is off keeps the same guarantee the first test relies on: only the press that turns the layer on asks for the level. I do not measure before the first press. If turning off also reached the service, that would be a separate question, and this test should not make it fail. The comment about the two presses changes to say off and on with a single new request, so that it stays true. The test also gets a short description like the first test has, saying that the report reaches the service with the street and speed and moves the level to 5 points, yellow.

No check is dropped or loosened. The report assertion, the frame-edge check on the form and the existing notice expectations all stay. Both tests call the sharper assertNotice, so the first test's "0 баллов" now also has to be exactly two lines.

@@ -43,16 +43,21 @@
         return service.log().toString().split("/traff.101.xml").length;
     }
 
-    /** Waits for the level notice "Пробки / text" and checks its style (5 green, 6 yellow, 7 red). */
+    /**
+     * Waits for the level notice "Пробки / text" and checks that it shows just those two lines,
+     * and its style (5 green, 6 yellow, 7 red); failures name what the notice showed.
+     */
     static void assertNotice(String text, int style) throws InterruptedException {
         RichTextField notice = MapCanvas.instance.noticeMenu;
         for (int i = 0; i < 50 && !(notice.visible && notice.lines.length == 2 && text.equals(notice.lines[1])); i++) {
             Thread.sleep(100);
         }
-        assertTrue(notice.visible);
-        assertEquals("Пробки", notice.lines[0]);
-        assertEquals(text, notice.lines[1]);
-        assertEquals(style, notice.style);
+        assertTrue("the level notice is hidden", notice.visible);
+        String shown = java.util.Arrays.toString(notice.lines);
+        assertEquals(shown, 2, notice.lines.length);
+        assertEquals(shown, "Пробки", notice.lines[0]);
+        assertEquals(shown, text, notice.lines[1]);
+        assertEquals(shown, style, notice.style);
     }
 
     /** Key 2: the layer off (no traffic tiles, no notice); key 2 again: on, with its level asked anew. */
@@ -72,7 +77,10 @@
         assertTrue(MapCanvas.instance.mapEngine.isTrafficVisible());
     }
 
-
+    /**
+     * A jam report from the navigation menu reaches the service with its street and speed;
+     * turning the layer off and on then shows the moved level, 5 points in yellow.
+     */
     @Test
     public void reportedJamReachesServiceAndMovesLevel() throws Exception {
         Phone.press(Phone.LEFT_SOFT); // Меню
@@ -111,9 +119,14 @@
         String report = service.reports().get(0);
         assertTrue(report, report.startsWith("manual map=101 ") && report.contains("street=тве")
                 && report.contains("speed=30"));
-        // 30 km/h: 10 - 30 / 6 = 5 points, yellow; key 2 twice asks for the level again
+        // 30 km/h: 10 - 30 / 6 = 5 points, yellow; key 2 off and on asks for the level once again
         Phone.press('2');
+        Phone.waitScreen(1, 5);
+        assertFalse(MapCanvas.instance.noticeMenu.visible);
+        int levels = levels();
         Phone.press('2');
         assertNotice("5 баллов", 6);
+        assertEquals(levels + 1, levels());
+        assertTrue(MapCanvas.instance.mapEngine.isTrafficVisible());
     }
 }
